The stock fragments show when their data was last refreshed, but that time is lost as soon as the view is rebuilt. After a rotation, or on coming back through the back stack, the label returns to its blank layout state until another refresh succeeds, so users cannot tell how old the figures are. The label should come back with the time of the last real refresh, not the time of the rebuild. Code holding a stock fragment should also be able to ask when it was last refreshed, and get null if it never was.

The method updateLastUpdate creates a Date for the current moment, formats it straight into mLastUpdateTextView and makes the label visible. The Date is not kept anywhere: it exists as an argument to the formatting call and is then gone. The only lasting trace of the refresh is the text inside one particular TextView.

That is the cause of the gap. A TextView belongs to a view hierarchy, and Android discards that hierarchy whenever the activity is recreated or the fragment goes onto the back stack and returns. A plain TextView does not save text set from code unless it is asked to, and visibility is not saved either. The new label therefore starts in whatever state the layout gives it, which is probably hidden, since updateLastUpdate has to set it visible.

The class already knows how to carry a small piece of state across recreation. onSaveInstanceState writes mIsAddedToTab into the bundle under ARG_IS_ADDED_TO_TAB, and onCreate reads it back when a bundle exists. The refresh time deserves the same treatment, so I follow that path with a second key beside the first, rather than introducing another mechanism.

Before anything can be saved, the moment has to live in the fragment. I hold it as a private Date called mLastUpdate, null until a refresh happens. Null is an honest way to say "never refreshed"; a long with a special value would need explaining everywhere it is read. In the bundle it becomes a plain long of milliseconds, and I write the key only when there is something to write. The reading side then checks containsKey, so a bundle without the key leaves the field alone and no false 1970 date can appear.

With the moment stored, recording and displaying become two separate steps. updateLastUpdate keeps its name, its signature and its meaning for subclasses: it stamps the current time and shows it. The display part moves to a private showLastUpdate, which formats the stored value instead of a fresh Date. If I called updateLastUpdate itself on a rebuilt view, the label would announce the time of the rotation as though data had just arrived, which is worse than a blank label.

The next question is when to show the remembered time on a new view. Subclasses bind the label in onCreateView, so onCreate is too early: the field would still be null, or point to a label from a previous view. onResume would work, but it runs each time the fragment returns to the foreground and would make the label visible again even if a subclass had hidden it meanwhile. onViewCreated runs once per view, immediately after onCreateView returns it, which fits exactly. I override it, call super, and then show the time.

Take a refresh at 14:05 on 3 March 2015, followed by a rotation at 14:20. With the present lines, the label reads the prefix from stocks_last_update followed by "03/03/2015 à 14:05", and after the rotation the new label has neither that text nor the visibility, because the bundle carries only the tab flag. With the new lines, the bundle also holds the milliseconds for 14:05, onCreate rebuilds the Date, and onViewCreated puts the same "03/03/2015 à 14:05" on the new label. The text does not become 14:20.

The back stack case is slightly different, because the fragment instance normally survives while only its view is destroyed. onCreate does not run again there, but mLastUpdate is still set on the object, so onViewCreated finds it without any bundle. Returning at 14:30 from another screen still shows 14:05. StocksActivity adds these fragments with an option to put them on the back stack, so this path matters as much as rotation.

The opposite example is a fragment that has never been refreshed. Today its label is left as the layout made it, and that must stay so. Under the new lines mLastUpdate is null, showLastUpdate does nothing, and onSaveInstanceState writes no second key. After recreation containsKey is false and the field remains null.

There is one quiet change of behaviour inside updateLastUpdate. At present a call made while the label is null has no effect at all. Now the time is still recorded, and the label picks it up once a view with one is created. I think that is right, since the refresh did take place. For a layout with no label the null check still prevents any text from being set, so the only difference is that the time is known.

I also want the moment to be readable from outside, next to isAddedToTab. StocksActivity already holds these fragments through their common type, and a subclass may want to know the age of its data before reloading. getLastUpdate returns the Date or null. Date is mutable, so I hand out a copy; otherwise a caller adjusting the returned object would silently alter what the next rebuilt label says.

One point deserves care: after a full recreation the label can return before the content does, if a subclass has to load its rows again. The statement on the label is still true, as it names the last refresh that succeeded, and StocksInfoFragment and StocksMyListsFragment both call updateLastUpdate, which will replace it with the new time. Whether either of them shows an empty list for long in between still has to be checked on a device.

The wording on the label must not move. The string resource, the single space and the pattern "dd/MM/yyyy à HH:mm" are kept as they are, and only the Date passed to DateHelper differs. During a normal refresh that Date is the one just created, so the visible result is what users get today. The comment about formatting the current time stops being true, so it has to speak of the recorded time, and the description at the top of the class should mention that the time is kept.

A test should use a small concrete subclass that binds a label in onCreateView. It should refresh, save the state, build a second instance from that bundle and check that the label is visible with the original minute, even when the clock has advanced. It should also pin that a never refreshed fragment leaves its label untouched and returns null, that a refresh without a label shows up when a view arrives, and that changing the returned Date does not affect the fragment. The tab flag should be checked in the same round trip, because it now shares the bundle with a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Common base for the stock fragments. It links the hosting activity as StockGenericCallbacks
  * between onAttach and onDetach, using a shared no-op instance outside that window. It also keeps
- * an mIsAddedToTab flag through saved instance state and writes the refresh time into the
- * last-update label that subclasses bind.
+ * an mIsAddedToTab flag and the time of the last refresh through saved instance state. The refresh
+ * time is written into the last-update label that subclasses bind, and written again whenever the
+ * view is rebuilt.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.stocks._components;
 
@@ -36,6 +37,12 @@
      */
     private static final String ARG_IS_ADDED_TO_TAB = "ARG_IS_ADDED_TO_TAB";
 
+    /**
+     * Bundle key under which the time of the last refresh is saved, in milliseconds. The key is
+     * absent when the fragment has never been refreshed.
+     */
+    private static final String ARG_LAST_UPDATE = "ARG_LAST_UPDATE";
+
     // Callbacks
 
     protected StockGenericCallbacks mStockGenericCallbacks = sDummyStockGenericCallbacks;
@@ -68,6 +75,11 @@
      * Defaults to false and is restored in onCreate only when a saved state exists.
      */
     private boolean mIsAddedToTab = false;
+    /**
+     * Time of the last refresh, null as long as there has been none. It is kept apart from the
+     * label because the label is lost with its view.
+     */
+    private Date mLastUpdate = null;
 
     @Override
     public void onAttach(Activity a) {
@@ -96,7 +108,21 @@
         // On first creation there is no bundle, so the flag keeps its current value.
         if (savedInstanceState != null) {
             mIsAddedToTab = savedInstanceState.getBoolean(ARG_IS_ADDED_TO_TAB);
-        }
+
+            // Without the key there was no refresh before the state was saved.
+            if (savedInstanceState.containsKey(ARG_LAST_UPDATE)) {
+                mLastUpdate = new Date(savedInstanceState.getLong(ARG_LAST_UPDATE));
+            }
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The subclass has bound a new label in onCreateView. It gets the time of the last refresh,
+        // whether that was restored in onCreate or kept by this instance on the back stack.
+        showLastUpdate();
     }
 
     @Override
@@ -131,19 +157,38 @@
         super.onSaveInstanceState(state);
         // Saved so onCreate can restore the flag after the fragment is recreated.
         state.putBoolean(ARG_IS_ADDED_TO_TAB,  mIsAddedToTab);
+
+        // Nothing is written before the first refresh, so that onCreate restores no false date.
+        if (mLastUpdate != null) {
+            state.putLong(ARG_LAST_UPDATE, mLastUpdate.getTime());
+        }
     }
 
     // ############################
     // Last update text view custom
     // ############################
 
+    /**
+     * To be called by the subclasses when their data has just been refreshed: records the current
+     * time as the last refresh and shows it in the label.
+     */
     protected void updateLastUpdate(){
-        // Does nothing before a subclass binds the label in onCreateView, or when the layout has
-        // none.
-        if(mLastUpdateTextView != null){
-            // Formats the current time as the label text, then a space, then day/month/year, the
+        // Recorded even without a label, so that a label bound later can still show it.
+        mLastUpdate = new Date();
+        showLastUpdate();
+    }
+
+    /**
+     * Writes the recorded time into the label without changing it, so a rebuilt view shows when
+     * the data was refreshed and not when the view was rebuilt.
+     */
+    private void showLastUpdate(){
+        // Does nothing before a subclass binds the label in onCreateView, when the layout has
+        // none, or when there has been no refresh yet.
+        if(mLastUpdateTextView != null && mLastUpdate != null){
+            // Formats the recorded time as the label text, then a space, then day/month/year, the
             // French word "à", and hour:minute.
-            mLastUpdateTextView.setText(getString(R.string.stocks_last_update) + " " + DateHelper.parseDateToString(new Date(), "dd/MM/yyyy à HH:mm"));
+            mLastUpdateTextView.setText(getString(R.string.stocks_last_update) + " " + DateHelper.parseDateToString(mLastUpdate, "dd/MM/yyyy à HH:mm"));
             mLastUpdateTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -152,6 +197,20 @@
     // Getters - Setters
     // #################
 
+    /**
+     * Time of the last refresh, including one made before the fragment was recreated.
+     *
+     * @return the time of the last refresh, or null if the fragment has never been refreshed
+     */
+    public Date getLastUpdate() {
+        if (mLastUpdate == null) {
+            return null;
+        }
+
+        // Date is mutable: a copy keeps callers from changing the time shown in the label.
+        return new Date(mLastUpdate.getTime());
+    }
+
     public boolean isAddedToTab() {
         // Reflects the last setIsAddedToTab call or the restored saved state.
         return mIsAddedToTab;
